The saved-map cache keeps one file per robot, but every load and store works only on whichever robot is selected at that moment. If the user switches robots while a map list is on its way, the list is stored under the newly selected robot. Let a caller get hold of which robot is selected when it asks, and later load that robot's cache, store it, or store a list just received for it, whatever is selected by then. The existing calls must keep acting on the selected robot, and caches already on the phone must stay readable.

The cache is split by device through its file name: fileName() joins "memory_map_" with RobotState.currentRoomId. Both loadCache and saveCache call it with no argument, so the device is never something a caller states. It is whatever the global id holds at the instant the file is touched. For a screen that reads its own list at once that is right, but a map list arrives from the robot some time after it was asked for, and nothing ties the answer to the device it belongs to.

Take two devices with ids 7 and 9. A screen asks device 7 for its maps, the user switches to 9, and then a list of two maps from 7 arrives and goes through saveMapList. Today that loads memory_map_9, replaces its list with the two maps of device 7 and writes memory_map_9 back. Device 9 now shows maps it does not have, and memory_map_7 never receives its update. If the caller has kept "7" and passes it in, the same list is loaded from and written to memory_map_7, and memory_map_9 is not touched.

There is a smaller form of the same problem inside saveMapList itself. It calls loadCache and then saveCache, and each works out the file name on its own, so the id is read twice. If it changes from 7 to 9 between the two, the change mark of device 7 is written into the file of device 9 along with the list. Once the key is a parameter, the existing method can take it a single time and use it for both steps, which closes that gap for current callers too, without any change on their side.

So I want the device to be an explicit key. currentDevice() hands out the key, and loadCache, saveCache and saveMapList each get a form that takes it. The existing forms become thin calls that pass the current key. I considered having callers set RobotState.currentRoomId back for the duration of a store, but that would disturb anything else reading the global id. Storing the id inside MemoryMapListCache is no better: it is a serialized object, and changing its shape could make files already on phones unreadable.

The key is a String made with String.valueOf. That gives the same text as the present concatenation, so id 7 still leads to memory_map_7, and an id that is null still leads to memory_map_null. No file is renamed and nothing needs migrating. Keeping the prefix in fileName also means a caller holds only a key and never learns how the files are named.

I put the device directly after the context in the new forms. With saveMapList this matters: the existing form has the list second and a RobotMapApi third, so placing the String second keeps the two apart even when someone passes null for the map object. The existing signatures stay as they are. The home2 and home3 list updaters call saveMapList and updateMapList with their map view, and the plan screens use the shorter load and save names, so all of them keep compiling and keep acting on the selected device.

This alone does not cure the late answer in those updaters. They have to take the key when they send the request and use the keyed forms when the list comes in, and where exactly each request is sent still has to be checked. What I provide here is the means to do that. The class comment speaks only of the current device, so it has to mention the key as well. The comment on saveMapList should say which device's change mark is kept, since that is now the named one.

A test should set the current id to 7, take the key, switch the id to 9, store a list of one map with the key, and then expect one map when loading with the key and an empty list for 9. A second case should store through the existing saveMapList and load with currentDevice(), which pins that both forms meet in the same file. A third should give device 7 an unchanged mark and check that storing a list by key keeps that mark rather than taking the one of device 9.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The robot's saved maps (memory maps) of the current device, cached in a file per device
+ * The robot's saved maps (memory maps) of the current device, or of the one a caller names
+ * by its key (see currentDevice), cached in a file per device
  * (SerializeUtil) together with whether they changed since the robot last sent them. The
  * screens read it to show the map list at once and to know whether to ask the robot again.
  * The several names are the forms the three screen sets call.
@@ -24,13 +25,27 @@
         return INSTANCE;
     }
 
-    private static String fileName() {
-        return "memory_map_" + RobotState.currentRoomId;
+    /**
+     * The key of the device that is current now. A caller that waits for an answer of the robot
+     * keeps it and hands it back when storing, so the maps stay with the device that was asked
+     * even when another one has been chosen meanwhile.
+     */
+    public String currentDevice() {
+        return String.valueOf(RobotState.currentRoomId);
     }
 
-    /** The cached list of this device; an empty one marked as changed when there is none. */
+    private static String fileName(String device) {
+        return "memory_map_" + device;
+    }
+
+    /** The cached list of the current device; an empty one marked as changed when there is none. */
     public MemoryMapListCache loadCache(Context context) {
-        Object cached = SerializeUtil.deserializeObject(context, fileName());
+        return loadCache(context, currentDevice());
+    }
+
+    /** The same for the device with the given key, current or not. */
+    public MemoryMapListCache loadCache(Context context, String device) {
+        Object cached = SerializeUtil.deserializeObject(context, fileName(device));
         if (cached instanceof MemoryMapListCache) {
             return (MemoryMapListCache) cached;
         }
@@ -50,7 +65,12 @@
     }
 
     public void saveCache(Context context, MemoryMapListCache cache) {
-        SerializeUtil.serialize(cache, context, fileName());
+        saveCache(context, currentDevice(), cache);
+    }
+
+    /** Stores the cache of the device with the given key, current or not. */
+    public void saveCache(Context context, String device, MemoryMapListCache cache) {
+        SerializeUtil.serialize(cache, context, fileName(device));
     }
 
     public void save(Context context, MemoryMapListCache cache) {
@@ -69,11 +89,16 @@
         saveCache(context, cache);
     }
 
-    /** Stores a list the robot just sent, keeping the cached change mark. */
+    /** Stores a list the current device just sent, keeping the cached change mark. */
     public void saveMapList(Context context, List<MemoryMap> list, RobotMapApi mapApi) {
-        MemoryMapListCache cache = loadCache(context);
+        saveMapList(context, currentDevice(), list);
+    }
+
+    /** Stores a list sent by the device with the given key, keeping that device's change mark. */
+    public void saveMapList(Context context, String device, List<MemoryMap> list) {
+        MemoryMapListCache cache = loadCache(context, device);
         cache.setList(new ArrayList<>(list));
-        saveCache(context, cache);
+        saveCache(context, device, cache);
     }
 
     public void updateMapList(Context context, List<MemoryMap> list, RobotMapApi mapApi) {
